Restyling the object content editor turns the whole document into a fresh character array on every pass. It then scans that array by hand for '\n' to find the line bounds, using an empty-bodied loop and a `<=` bound that needs a comment to explain. The document already knows its lines and can hand out its text without copying.

The restyle should take each line from the document itself. Each line should be tokenized with exactly the same bounds, the same carried state and the same resulting colours as today, including for empty text and a trailing newline.

Today `restyle` calls `document.getText(0, document.getLength())` and converts the resulting string with `toCharArray()`, so every keystroke produces two full copies of the text. A restyle runs on every insert and remove, and on every preference change. The method then walks the array. The outer `for` advances `start` to `end + 1` while `start <= text.length`. An inner `for` with an empty body moves `end` forward to the next '\n' or to the end of the array. Each line is handed to `tokenizer.tokenizeLine(state, text, start, end - start)`, so the array index of a character and its document position are the same number.

The line splitting works, but it is hand-rolled. The empty-bodied loop hides its purpose, and the `<=` bound is there only so that an empty text, or the empty last line after a final '\n', still gets tokenized. The comment above it spells this out because the loop does not say it by itself. The document already keeps exactly this structure: the paragraph elements under `getDefaultRootElement()`. Swing also has a dedicated idiom, `Segment`, for reading a range of text without allocating a new string each time.

I want to iterate over the root element's children instead. Each paragraph element runs from `getStartOffset()` to just past its newline. The last one ends one past the document length, because of the implied newline that every Swing document keeps. So `getEndOffset() - 1 - start` is always the length of the line without its terminator, which is the same span that `end - start` gives today. The root always has at least one child, so the empty-text and trailing-newline cases need no special bound. They fall out of the element structure.

Here are two examples. For "a\n" the old loop gives the lines [0,1) and then [2,2). The last `start` is 2, which equals `text.length` and still passes `<=`. The new loop sees two elements, [0,2) and [2,3), whose lengths are 2 - 1 - 0 = 1 and 3 - 1 - 2 = 0. Those are the same two spans. For the empty text the old loop runs once with `start` 0 and length 0. The new loop sees the single element [0,1), whose length is 1 - 1 - 0 = 0. So the tokenizer receives the same number of lines, in the same order. The state still starts at null and is carried from one line to the next.

Each line's text is read with `document.getText(start, length, segment)` into one reused `Segment`. Where the requested range does not straddle the gap of the document's buffer, the segment points straight at that buffer, so no copy happens. Otherwise it is filled with a copy of just that line, not the whole text. The tokenizer is then called with `segment.array`, `segment.offset` and `segment.count`. This is the one real shift in meaning: the array offset is no longer the document position. That is fine because token end offsets are counted from the line start, which is what the existing comment says and why the code already adds `start` to them. The character attributes are still applied at `start + tokens.getTokenEndOffset(i)` in document positions, so `from` and `to` come out exactly as before. I will sharpen that comment so nobody later "fixes" it by adding `segment.offset`.

I also considered keeping the manual scan and only replacing the whole-text copy with a single `Segment` over the full document. That removes the allocation but leaves the empty-bodied loop and the `<=` trick, which are the awkward parts. I also rejected `javax.swing.text.Utilities` helpers such as `getRowEnd`. Those work in view rows, which wrap with the pane's width, not in logical lines. The tokenizer state must follow logical lines, or a wrapped line would be tokenized as two.

Calling `setCharacterAttributes` inside the loop is safe while iterating the root's children. Changing character attributes only splits the leaf runs inside a paragraph; it never adds or merges paragraph elements. So `getElementCount()` and the offsets of later lines stay put during the pass. The `replace` flag and the cached `style(...)` lookup stay as they are. The `BadLocationException` handling keeps the same shape, wrapped in an `IllegalStateException`, but now it guards each line's read. It cannot fire in practice, because the offsets come from the document's own elements.

A tokenizer now sees a buffer that may be the document's internal array, with a nonzero `segment.offset` and characters beyond `segment.count`. The old code also passed a sub-range of a larger array, so a tokenizer that reads only its given range behaves identically. One that wrote into the array would now corrupt the document, but nothing in the tokenizer contract suggests writing. Two imports are needed, `javax.swing.text.Element` and `javax.swing.text.Segment`. They go in alphabetical order between `BadLocationException` and `SimpleAttributeSet`.

A test should type texts such as "", "a", "a\n", "a\nb" and "x\n\ny" into the pane. It should then check that each token's foreground lands on the same document ranges as before, with the last line and empty lines still getting their token styles. It should also check that multi-line constructs whose state carries across lines, such as a block comment spanning two lines in the CSS tokenizer the existing test uses, are still coloured on both lines. Inserting text in the middle of a long document moves the buffer gap. A case that edits in the middle and then checks the colours of the lines on both sides would catch any mix-up between `segment.offset` and `start`.

@@ -18,6 +18,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.Segment;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -151,26 +153,34 @@
         restyle(tokenizer);
     }
 
-    // Each line is tokenized with the previous line's end state.
+    // Each line is tokenized with the previous line's end state. The lines are the paragraph
+    // elements of the document's default root, read one at a time through a Segment.
     private <S> void restyle(Tokenizer<S> tokenizer) {
 
         StyledDocument document = textPane.getStyledDocument();
-        char[] text;
-        try {
-            text = document.getText(0, document.getLength()).toCharArray();
-        } catch (BadLocationException e) {
-            throw new IllegalStateException(e);
-        }
+        Element root = document.getDefaultRootElement();
+        // The segment points into the document's own buffer where it can, instead of copying the
+        // whole text into a new array on every restyle.
+        Segment segment = new Segment();
         // The first line starts from a null state.
         S state = null;
-        // The bound is <= so an empty text, or the empty line after a final '\n', is still
-        // tokenized once. For example, "a\n" gives the lines [0,1) and [2,2).
-        for (int start = 0, end; start <= text.length; start = end + 1) {
-            for (end = start; end < text.length && text[end] != '\n'; end++) {
-            }
-            TokenSet<S> tokens = tokenizer.tokenizeLine(state, text, start, end - start);
+        // The root always has at least one line, so an empty text, or the empty line after a
+        // final '\n', is still tokenized once. For example, "a\n" gives the lines [0,1) and [2,2).
+        for (int index = 0; index < root.getElementCount(); index++) {
+            Element line = root.getElement(index);
+            int start = line.getStartOffset();
+            // Every line ends just after its '\n', and the last one just after the implied newline
+            // past the text, so the length leaves the newline out.
+            int length = line.getEndOffset() - 1 - start;
+            try {
+                document.getText(start, length, segment);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+            TokenSet<S> tokens = tokenizer.tokenizeLine(state, segment.array, segment.offset, segment.count);
             for (int i = 0, from = start; i < tokens.getTokenCount(); i++) {
-                // Token end offsets are counted from the line start.
+                // Token end offsets are counted from the line start, not from segment.offset, so
+                // adding start gives a document position.
                 int to = start + tokens.getTokenEndOffset(i);
                 // replace=true drops the earlier attributes, so a colour that a style no longer
                 // has does not remain on the text.
